Pressing Back on the editing screen throws away whatever was typed, without a word. The only way to keep changes is to tap the small icon at the right of the edit field, and nothing reminds the user of that before they leave. Leaving with unsaved changes should ask first: save (through the usual save dialog), discard, or stay on the screen. Unchanged text, or text edited back to what it was, should still leave at once. A rotation or other recreation of the screen should not make it forget what counts as already saved.

The screen loads one record, puts its stripped script text into `editUgText` and redraws the vertical preview on every keystroke. Saving happens in exactly one place. The touch listener checks for an `ACTION_UP` whose raw X lies over the right-hand compound drawable and then calls `openUpdateDialog`, which starts `dlgUpdate` with the type, the id and the typed text. Nothing else in the activity reacts to the user leaving. There is no `onBackPressed`, and the toolbar block is empty, so Back simply finishes the activity and the typed text is gone.

The cause is that the activity never records what the text looked like when it was loaded. Without that baseline it has no way to tell an untouched field from an edited one, so it cannot warn. I want to keep one string, `savedUgText`, that holds the field's text at the last known-saved point. Back then compares the current text with it.

The baseline is set at the end of the view setup in `onCreate`, just before the `TextWatcher` is attached. By then the dictionary-entry branch has already put `stripToDigits(getScriptText(), 1)` into the field. For an `ExampleSentence` the field keeps the layout's text, and that layout text becomes the baseline. In both cases only real typing afterwards counts as a change. The comparison is plain string equality on `getText().toString()`, not a dirty flag set in `afterTextChanged`. So a user who types a letter and deletes it again is not asked anything. That matches what the user would expect, because nothing would be lost.

Which point counts as "saved"? I cannot know whether the user confirms or cancels inside `dlgUpdate`. That activity is started with `startActivity`, not for a result, and I do not want to change its contract. So `openUpdateDialog` moves the baseline to the text it hands over. Backing out after that save attempt does not ask about the same text again, and any further typing makes the screen dirty again. I could switch to `startActivityForResult` and wait for `RESULT_OK`, but that only helps if `dlgUpdate` sets a result. It probably does not, and this task should not touch that class.

The prompt only makes sense when there is something to save into. `hasUnsavedChanges` returns false when neither `idItem` nor `ugsItem` was loaded. That covers the case without extras, where no Realm is opened and `openUpdateDialog` would pass null type and id. It also covers a `findFirst` that found nothing. In those cases Back behaves exactly as it does now. The helper also returns false if the baseline is somehow still null, so it never compares against nothing.

The prompt itself uses the support `AlertDialog`, since the activity already builds on the appcompat support library. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. "Save" calls the existing `openUpdateDialog(editUgText)`, so the same extras go to `dlgUpdate` as with the drawable tap and the text is again sent as typed. "Discard" calls `finish()`. The neutral button uses `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the user editing. The activity has no string resources of its own in use here, so the message and the two button labels are literal strings.

Recreation needs some care. The `EditText` restores its own text after `onCreate`, but `onCreate` would take the baseline from the freshly loaded record again. Usually that is right. It is wrong once the baseline has moved because of a save attempt: after a rotation, text already sent to `dlgUpdate` would look unsaved. So `onSaveInstanceState` stores `savedUgText` under a private key. In `onCreate`, a value found in `savedInstanceState` takes precedence over the freshly computed one. The key is internal to this screen and nothing else reads it.

Here is an example. A dictionary entry loads, and the field shows its stripped script text, call it T. The user appends one character, giving T plus that character. Today, Back finishes the activity and the character is lost. Afterwards, `hasUnsavedChanges` sees the field differs from T and shows the dialog. If the user picks Save, `dlgUpdate` opens with that text and the baseline becomes that text. Returning and pressing Back then leaves immediately.

A second example: the user types a character into T and deletes it again. The field equals T, the comparison finds no difference, and Back finishes at once, just as today.

Several things stay unchanged: the touch listener's hit test and its `return false`, the preview conversion chain, and the Realm handling in `onDestroy`. The dialog calls `finish()` itself on Discard and never calls `super.onBackPressed()` while it is up. When there are no changes, `super.onBackPressed()` runs exactly as before. The two activities that start this screen keep passing the same extras and get the same screen. The only difference they could notice is that returning to them may now wait on the user's answer.

A test should pin several cases. Back with untouched text finishes directly, and so does text edited back to its original. Back with changed text shows a dialog whose Discard finishes and whose Cancel leaves the activity running with the text intact. Save starts `dlgUpdate` with the same `item_toli`, `item_id` and `item_utga` as the drawable tap. After Save, Back finishes without asking. Started without extras, Back never prompts. Recreating the activity after a save attempt keeps that attempt as the baseline.

@@ -7,11 +7,13 @@
  */
 package com.valvano.android.tailburi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -39,6 +41,12 @@
     private EditText editUgText;
     private Button btnHelp;
 
+    private static final String STATE_SAVED_TEXT = "saved_ug_text";
+
+    // Text of the edit field as it stood when the record was loaded, or when the save dialog was
+    // last opened; leaving with different text asks first.
+    private String savedUgText;
+
     private void openUpdateDialog(View v) {
         Intent i = new Intent(this, dlgUpdate.class);
 
@@ -49,12 +57,27 @@
 
         // The text is sent as typed; dlgUpdate applies toLatin before it saves.
         i.putExtra("item_utga", editUgText.getText().toString());
+
+        // The text handed to the save dialog becomes the new baseline, so backing out afterwards
+        // does not ask again about the same text.
+        savedUgText = editUgText.getText().toString();
         startActivity(i);
     } 
 
     private void openHelp(View v) {
         Intent i = new Intent(this, ZaavarActivity.class);
         startActivity(i);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only a loaded record can be saved, so without one there is nothing to ask about.
+        if (idItem == null && ugsItem == null) {
+            return false;
+        }
+        if (savedUgText == null) {
+            return false;
+        }
+        return !editUgText.getText().toString().equals(savedUgText);
     }
 
     @Override
@@ -125,6 +148,14 @@
 
             previewView.setTypeface(typeface);
             previewView.setText(convertedText);
+        }
+
+        // The baseline is taken before the watcher is attached. A baseline kept by an earlier
+        // instance of this screen wins, since the field itself is restored after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+            savedUgText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        } else {
+            savedUgText = editUgText.getText().toString();
         }
 
         // Only afterTextChanged does any work; the other two callbacks are empty because the
@@ -176,6 +207,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedUgText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through the same dialog as the right-hand drawable, Discard leaves, and
+        // cancel keeps the user on this screen with the text as typed.
+        new AlertDialog.Builder(this)
+                .setMessage("The text has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateDialog(editUgText);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // realm stays null when the activity started without extras, so there is nothing to close.
